Whoever listens to a DAO component has to remember the component, the listener and the events mask for as long as the listener lives, because adding returns nothing. Removing with a mask that does not match leaves the listener, or some of its event bits, in place. We want adding a listener to be able to yield something the caller can keep and later use to take that same registration back, harmlessly if done twice. The documentation should also explain the events mask on adding and which removal belongs to which addition. Existing callers and implementations must keep working unchanged.

Both `addListener` methods return void. A client that wants to stop listening later must therefore keep the `Dao`, the `DaoListener` and, for the masked form, the `int eventsMask`, and then pick the matching `removeListener` overload. Nothing in the interface ties the two halves together. The comments only say that the context in the listener must be the same as it was on adding.

The mask is where this goes wrong quietly. The comment on the masked removal says it can only remove listeners for which all supplied bits are set, and that the other bits remain. Take a listener added with mask 3. If the caller later removes it with 7, bit 4 was never set, so by that contract the listener stays. If it was added with 6 and is removed with 2, bit 4 remains and events keep arriving. Both removal methods return void and declare no exception, so the signatures give the caller no hint of either mistake.

The documentation adds to the trouble. The masked `addListener` has no description of `eventsMask` at all, although that value is the one that has to be repeated later. The comment on the plain `addListener` describes what a listener is, not what the method does, and does not say which removal undoes it. I want to mend these together with the new feature, because they all concern the same pairing.

The obvious shape would be to let `addListener` return a handle. That changes the signature, and `DaoImpl` implements this interface with the present one, so it would stop compiling. A new abstract method has the same effect on every implementer. A default method would avoid that, but it needs language level 8, and nothing here tells me the build is at that level. A nested class inside the interface works at any level this code can already compile with, and it asks nothing of the implementers.

So I add a nested `ListenerRegistration` with two static `add` methods that mirror the two `addListener` overloads, and one `remove`. The `add` methods call straight through to the given `Dao` and build the handle only afterwards. If `addListener` throws `OperationFailedException`, it reaches the caller as before and no handle exists for a registration that was never made.

The handle keeps the component, the listener and the mask, but deliberately not the `DaoJob`. The comments describe the job as the context for starting a synchronous operation, and adding and removing are two separate operations, possibly far apart in time. Holding the first job would keep it alive for no reason and reuse it for something it was not started for. `remove` therefore takes its own job, just as `removeListener` does.

The plain and the masked form must not be mixed up. I could translate the plain form into a mask, since `DaoImpl` adds a plain listener with `DaoEvent.EV_CHANGE`, but that is one implementation's choice and not something this interface promises. Instead the handle records whether a mask was given and uses the overload of the same form for removal. A `boolean` next to the `int` is clearer than reserving some mask value, because 0 or -1 might well be passed by a caller.

Removing twice needs a decision. If the second call went through, it could take away a registration that the same listener has made in the meantime. I make the handle good for one removal: the first `remove` calls the component and returns true, and every later one returns false without touching it. With the mask 3 example, the first `remove` passes 3 to `removeListener`, exactly the value given on adding. Calling `removeListener` directly twice, as callers must today, simply sends the request twice.

A listener may be dropped from a notification while some other thread is shutting the client down, so the one-time decision has to be atomic. An `AtomicBoolean` with `compareAndSet` does that and needs only one import from the standard library. I prefer it to a synchronized method, because that would hold a lock while calling into the component, and the component may in turn take locks of its own or call listeners. The price is that if `removeListener` throws a runtime exception, the handle already counts as used; I accept that and state it in the comment.

There are limits the handle cannot lift, since it only uses the existing methods. If one listener is added twice to the same component with overlapping masks, the shared bits are probably kept only once, so removing one registration can take bits from the other. Likewise, a plain removal names no mask and probably drops everything for that listener. The class comment therefore recommends a separate listener for each registration. An event may also arrive before `add` has returned the handle, so a listener should not assume that it already has it.

Existing callers are unaffected. `RemotePluginSvcImpl` and `CltVmContext` pass the same object as job and as listener, and those calls still resolve to the same methods with the same effect. They could move to the handle later, but nothing forces them to. The four listener methods keep their signatures, and their comments now point to their counterparts or to the handle.

A test can use a stub `Dao` that records calls. It should pin down that the plain `add` leads to the plain `removeListener`, that a masked `add` with 3 leads to a removal with 3, and that the job seen on removal is the one handed to `remove`. It should also check that a second `remove` returns false with no further call, and that an `OperationFailedException` from `addListener` passes through `add`. Two threads calling `remove` at once should yield exactly one true.

@@ -1,4 +1,6 @@
 package com.siemens.lanbeto.csc.dal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.siemens.lanbeto.csc.gen.exceptions.OperationFailedException;
 import com.siemens.lanbeto.csc.gen.xpathparser.CaXPath;
@@ -6,6 +8,8 @@
 /**
  * The common Dao interface defines the methods to read or write
  * the DAO component from the outside.
+ * Listeners are added and removed either directly or by a
+ * {@link ListenerRegistration}, which remembers how to remove the listener.
  */
 public interface Dao extends DaoValue
 {
@@ -37,8 +41,9 @@
 	
 	
 	/**
-	 * This Listener represent a observer that could be notified by the DAO component when
-	 * a select of attributes are changed.
+	 * Adds a listener that is notified by this DAO component when selected
+	 * attributes are changed. The counterpart is the removeListener method
+	 * without an events mask.
 	 * @param daoJob DaoJob with necessary context to start a synchronous operation
 	 * @param daoListener the listener to add to this DAO component.
 	 * @throws OperationFailedException
@@ -48,6 +53,8 @@
 	 * The DaoContext in this DaoListener instance is ignored.
 	 * @param daoJob DaoJob with necessary context to start a synchronous operation
 	 * @param daoListener the listener to add to this DAO component.
+	 * @param eventsMask bit mask of the events the listener is notified of. The same
+	 * mask is needed to remove the listener again with an events mask.
 	 * @throws OperationFailedException
 	 */
 	void addListener(final DaoJob daoJob, final DaoListener daoListener, final int eventsMask) throws OperationFailedException;
@@ -57,6 +64,7 @@
 	 * same as in the addListener DaoListener instance.
 	 * @param daoJob DaoJob with necessary context to start a synchronous operation
 	 * @param daoListener with context for which the DR object was removed.
+	 * @see ListenerRegistration#remove(DaoJob)
 	 */
 	void removeListener(final DaoJob daoJob, final DaoListener daoListener);
 	/**
@@ -66,6 +74,7 @@
 	 * @param daoListener with context for which the DR object was removed.
 	 * @param eventsMask can only remove DaoListener objects for which all supplied mask bits are set.
 	 * All lesser bits remain set.
+	 * @see ListenerRegistration#remove(DaoJob)
 	 */
 	void removeListener(final DaoJob daoJob, final DaoListener daoListener, final int eventsMask);
 
@@ -106,4 +115,65 @@
 	@Override
 	public DaoFactory getDaoFactory();
 
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Represents one listener added to a DAO component and remembers what is
+	 * needed to remove it again. The DaoJob is not kept.
+	 * <B>Note:</B> Use a separate DaoListener for each registration at the same
+	 * DAO component, otherwise removing one may affect the others.
+	 */
+	public static final class ListenerRegistration
+	{
+		private final Dao m_dao;
+		private final DaoListener m_daoListener;
+		private final boolean m_masked;
+		private final int m_eventsMask;
+		private final AtomicBoolean m_registered = new AtomicBoolean(true);
+
+		private ListenerRegistration(final Dao dao, final DaoListener daoListener, final boolean masked, final int eventsMask) {
+			m_dao = dao;
+			m_daoListener = daoListener;
+			m_masked = masked;
+			m_eventsMask = eventsMask;
+		}
+
+		/**
+		 * Adds the listener without an events mask. The listener may be
+		 * notified before this method returns.
+		 * @return the registration to remove the listener with.
+		 * @throws OperationFailedException if the listener could not be added.
+		 */
+		public static ListenerRegistration add(final Dao dao, final DaoJob daoJob, final DaoListener daoListener) throws OperationFailedException {
+			dao.addListener(daoJob, daoListener);
+			return new ListenerRegistration(dao, daoListener, false, 0);
+		}
+
+		/**
+		 * Same as above, but adds the listener with the given events mask.
+		 */
+		public static ListenerRegistration add(final Dao dao, final DaoJob daoJob, final DaoListener daoListener, final int eventsMask) throws OperationFailedException {
+			dao.addListener(daoJob, daoListener, eventsMask);
+			return new ListenerRegistration(dao, daoListener, true, eventsMask);
+		}
+
+		/**
+		 * Removes the listener the same way as it was added. Only the first call
+		 * has an effect, even if it ends with a runtime exception.
+		 * @param daoJob DaoJob with necessary context to start a synchronous operation
+		 * @return true if this call removed the listener, false if an earlier one did.
+		 */
+		public boolean remove(final DaoJob daoJob) {
+			if (!m_registered.compareAndSet(true, false)) {
+				return false;
+			}
+			if (m_masked) {
+				m_dao.removeListener(daoJob, m_daoListener, m_eventsMask);
+			} else {
+				m_dao.removeListener(daoJob, m_daoListener);
+			}
+			return true;
+		}
+	}
+
 }
